Callers can only print the profile line once per call, so anyone who wants it repeated must write out that many calls or a loop of their own. Let a caller ask for a given number of repeats in one call, including a number known only at run time. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must behave as they do now.

The header comment sums up the class: thirty-seven static methods, each printing one identical fixed line to System.out, with no state and nothing read from args. The two methods I am working between, printProfileLine01 and printProfileLine02, bear that out, as each is a single println of the same text. How often the line appears is therefore decided entirely by how many calls the caller writes. That is fine for one line, but awkward when the number comes from a variable, because nothing here accepts a count.

I want one more static method that takes an int and prints the line that many times. It goes right after printProfileLine01 and calls it in a loop, so the text stays in the method that already owns it and is not copied once more. If that method's output changes later, the repeated form follows. The numbered names could suggest a selector that picks a method by number, but since the header says all of them print the same line and the numbers imply no order, a selector would offer a choice with no visible effect. A count is the only thing a caller can usefully vary. I pass an empty array along, since the numbered method requires an argument and does not read it.

Take a caller holding the value 3. Today that caller has to make three separate calls or write a loop; with the new method, one call with 3 gives the same three lines. With 0 the loop body never runs and nothing is written, which is the natural reading of no repeats. With -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves no partial output. I set no upper limit, because no particular maximum suggests itself and the caller is the one who knows how much output is wanted.

Each repeat is its own println, so a line from another thread can land between two of them. I would rather say so in the Javadoc than lock on System.out, because whether that keeps other writers out depends on how the stream does its own locking. The header comment also needs attention: it speaks of static methods that each print one line, which is no longer true of every method in the class. I limit that sentence to the numbered ones and describe the repeated form beside it.

A test can redirect output with System.setOut, as the comment in printProfileLine01 suggests. It should check that 3 produces exactly what three calls to printProfileLine01 produce, that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods each print one identical fixed line to System.out. They hold no
- * state and read nothing from args, so each call's only effect is that one written line. The
- * numbered names imply no order: calling printProfileLine37 before printProfileLine01 prints the
- * same two lines as the reverse.
+ * Thirty-seven numbered static methods each print one identical fixed line to System.out. They
+ * hold no state and read nothing from args, so each call's only effect is that one written line.
+ * The numbered names imply no order: calling printProfileLine37 before printProfileLine01 prints
+ * the same two lines as the reverse. printProfileLines prints the same line as many times as the
+ * caller asks, for counts that are known only at run time.
  */
 package cn.talrolor.make.omrch13630;
 
@@ -19,6 +20,25 @@
         // Writes through whatever stream System.out currently refers to, so tests can capture the
         // line by calling System.setOut with a ByteArrayOutputStream-backed PrintStream.
         System.out.println("Cqwshi50331");
+    }
+    /**
+     * Prints the line of printProfileLine01 the given number of times; a count of zero prints
+     * nothing. Each repeat is a separate println, so lines written by other threads may fall
+     * between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printProfileLines(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printProfileLine01(noArgs);
+        }
     }
     public static void printProfileLine02(String[] args) {
         System.out.println("Cqwshi50331");
